The test helpers handle failed waits badly. Waiting for repository writes has no limit, so one stuck write hangs the whole run. A block sent to the app thread can still run after its caller has timed out, in the middle of a later test. Counting writes leaves its listener subscribed when the block throws, and includes chains that were already running beforehand.

Every wait should end within a bounded time, with a timeout that says what was being waited for. A timed-out block that has not begun must never run, and the count must cover only writes from after counting begins.

These helpers have one job: let a test thread act on the app's threads and know when the app is done. They do this well while everything succeeds. The trouble is in what happens when a wait does not end, or when the code under test throws. Then the helpers either hang or leave something behind that the next test meets, and the failure appears somewhere other than where it belongs.

The clearest case is awaitWrites. It loops for as long as any write task reports isRunning, sleeping 10 milliseconds between polls, and nothing else ends the loop. Each poll goes through onApp, which gives up after 10 seconds, but that only helps when the app thread itself is stuck. If the app thread answers promptly and a write task simply never stops, every poll returns true and the test thread loops forever. The whole run stalls, and nothing says which test caused it.

The second case is onApp. It posts the block and waits 10 seconds on the future, but nothing tells the posted code that the caller has gone. Suppose the app thread is busy for 12 seconds when a block is posted. At 10 seconds the caller gets a TimeoutException without any text. At 12 seconds the app thread becomes free and runs the block anyway, by which time another test may be under way. A block that changes app state then does so under a test that knows nothing of it.

The third case is countWrites, which has two faults. It unsubscribes only after block() and awaitWrites() have both returned, so a failed assertion inside the block leaves the listener on the app's write task. It also subscribes without checking whether a chain is already running. If one chain is in progress and the block starts one more that runs separately, the function returns 2 where the block caused 1. The answer then depends on how quickly the earlier chain happened to finish.

For onApp I want an atomic flag that exactly one side can claim: the posted code just before it runs the block, or the caller when its wait runs out. Cancelling the future and checking isCancelled in the posted code looks simpler, but it leaves a gap in which the check passes, the caller gives up, and the block starts regardless. With compareAndSet there is no such gap. In the 12-second example, the caller claims the flag at 10 seconds and the posted code finds it taken at 12, so the block never runs. The same result tells me whether the block had begun, which is the most useful thing to put in the message.

A block that is already running when time runs out is a different matter. I cannot stop it safely from the test thread, since interrupting an app thread could break far more than one test. So it carries on, and the message says it had not finished rather than not begun. The existing handling of exceptions stays: a block's own exception still arrives through ExecutionException and is rethrown as its cause. That also holds when the block itself throws a TimeoutException, because the future wraps it, so it cannot be mistaken for the wait running out.

For awaitWrites a deadline taken from System.nanoTime is enough. The check belongs after a poll that found a task running, so writes that have stopped by the last poll still count as success even if the time has just passed. Because a single poll may itself wait in onApp, the worst case is somewhat more than 10 seconds, close to 20, which is still bounded. The visible cost is that writes which honestly need longer than that now fail where they used to pass. I think that is right for tests, and it matches the limit onApp and runTask already use. Since three waits then share the number, I would rather give it one name than repeat the literal.

runTask already has a limit, but its exception carries no text either. Naming the task's class there costs little and separates a task that never finishes from a stuck app thread or a stuck write. I leave the task itself alone on timeout. Its finish callback only completes a future that nobody reads any more, so a late finish does no harm through this helper.

In countWrites the order matters. Waiting for writes has to come before the subscription, so that the chain from earlier ends while nobody is counting; the example above then gives 1. The block and the wait after it go inside a try, with the unsubscription in finally. The later wait must stay inside as well, because it can now time out and would otherwise leak the listener just as a throwing block does. If the app thread is also stuck during cleanup, the second timeout hides the first failure. I accept that, since the stuck thread is then the main problem anyway.

One assumption still has to be checked: that the write task delivers its finish signal no later than the moment isRunning turns false on the app thread. The present count after the block rests on the same ordering, so I add no new dependence, but the wait before subscribing now relies on it too. A caller that counted an earlier chain on purpose would also see a smaller number. That would probably be a mistake in the test, as the function is meant to count what happens while the block runs.

Tests for these helpers should pin down the failing paths. Holding the app thread past the limit should give a TimeoutException, and the block's side effect should still be absent once the thread is free. A throwing block in countWrites should pass its exception on, with later chains no longer reaching the old listener. Starting a chain just before counting with an empty block should give 0. The comments that describe the waits need to mention the limit as well.

@@ -4,7 +4,8 @@
  * it. runTask sets the finish callback and starts the task in one posted block, so the callback is
  * in place before the task can finish, then waits for it. load registers a LocationLoadTask as the
  * manager's active load before running it, then polls until the repositories' write tasks stop
- * running.
+ * running, for up to 10 seconds. A wait that runs out throws a TimeoutException that says what was
+ * waited for, so a stuck test fails by itself instead of stalling the run.
  */
 package app.location
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import rs.core.event.EventListener
 import rs.core.task.Task
@@ -24,23 +27,37 @@
 val DEFAULT_IDS = listOf("gn:3067696", "gn:5128581", "gn:2775220", "gn:1850147", "gn:5368361", "gn:2643743")
 const val OXFORD_ID = "gn:2640729"
 
-/** Runs the block on the app thread and returns its result or throws its exception. */
+/** How long each wait in this file lasts before it throws a TimeoutException. */
+private const val WAIT_SECONDS = 10L
+
+/**
+ * Runs the block on the app thread and returns its result or throws its exception. A block that has
+ * not begun when the wait runs out never runs.
+ */
 fun <T> onApp(block: () -> T): T {
     val result = CompletableFuture<T>()
+    // Set by whichever comes first: the app thread beginning the block or the caller giving up.
+    val claimed = AtomicBoolean()
     App.threads().post {
-        try {
-            // Catching Throwable forwards failed assertions too; otherwise the future would never
-            // complete and the caller would wait out the 10 seconds.
-            result.complete(block())
-        } catch (e: Throwable) {
-            result.completeExceptionally(e)
+        if (claimed.compareAndSet(false, true)) {
+            try {
+                // Catching Throwable forwards failed assertions too; otherwise the future would
+                // never complete and the caller would wait out the 10 seconds.
+                result.complete(block())
+            } catch (e: Throwable) {
+                result.completeExceptionally(e)
+            }
         }
     }
     try {
-        return result.get(10, TimeUnit.SECONDS)
+        return result.get(WAIT_SECONDS, TimeUnit.SECONDS)
     } catch (e: ExecutionException) {
         // Rethrows the block's own exception instead of the ExecutionException wrapper.
         throw e.cause!!
+    } catch (e: TimeoutException) {
+        // Claiming the block here keeps it from running later, in the middle of another test.
+        val state = if (claimed.compareAndSet(false, true)) "not begun" else "not finished"
+        throw TimeoutException("app thread had $state the block after $WAIT_SECONDS seconds")
     }
 }
 
@@ -70,7 +87,11 @@
         task.setOnFinishCallbackFun { finished.complete(Unit) }
         task.start()
     }
-    finished.get(10, TimeUnit.SECONDS)
+    try {
+        finished.get(WAIT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw TimeoutException("${task.javaClass.simpleName} had not finished after $WAIT_SECONDS seconds")
+    }
     return task
 }
 
@@ -84,12 +105,26 @@
     return task
 }
 
+/**
+ * Waits until the write tasks of the app's repository and the manager's have stopped running.
+ * Throws a TimeoutException if one is still running after 10 seconds.
+ */
 fun awaitWrites(manager: LocationManager = hostManager()) {
     val repositories = listOf(hostManager().repository, manager.repository)
-    while (onApp { repositories.any { it.writeTask.isRunning } }) Thread.sleep(10)
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+    while (onApp { repositories.any { it.writeTask.isRunning } }) {
+        // Comparing the difference stays right when nanoTime overflows.
+        if (System.nanoTime() - deadline >= 0) {
+            throw TimeoutException("a write task was still running after $WAIT_SECONDS seconds")
+        }
+        Thread.sleep(10)
+    }
 }
 
-/** Counts the write chains of the app's repository while the block runs. */
+/**
+ * Counts the write chains of the app's repository while the block runs. Chains already running
+ * before the block are waited for first and not counted.
+ */
 fun countWrites(block: () -> Unit): Int {
     val count = AtomicInteger()
     val listener = object : EventListener<TaskEvent> {
@@ -97,12 +132,17 @@
             count.incrementAndGet()
         }
     }
+    // A chain started earlier would otherwise finish under the listener and be counted.
+    awaitWrites()
     // Fetched once so the same task is unsubscribed as was subscribed.
     val writeTask = onApp { Host.getModel().repository.writeTask }
     onApp { writeTask.onFinishSignal.subscribe(listener) }
-    block()
-    // Waiting here counts chains that finish after the block returns.
-    awaitWrites()
-    onApp { writeTask.onFinishSignal.unsubscribe(listener) }
+    try {
+        block()
+        // Waiting here counts chains that finish after the block returns.
+        awaitWrites()
+    } finally {
+        onApp { writeTask.onFinishSignal.unsubscribe(listener) }
+    }
     return count.get()
 }
